When binding the cf_group_with_separator layout fails, the errors say too little. A missing view only gives its resource id, with no hint of which binding or root was searched. A view with the expected id but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id or layout. Inflating with attachToParent set and no parent fails inside addView with no message. Each of these failures should say which layout, id and actual class is involved, and should be written to the log so it appears in logcat. The exception types should stay the same.

Today `bind` looks up `linearLayout1` and `tv_cf_group` through `ViewBindings.findChildViewById` and assigns the results straight to typed locals. If either lookup returns null, the labelled block is left and a `NullPointerException` is thrown with "Missing required view with ID: " plus the resource name. That names the id, but not the binding that wanted it or the view it searched. Since this class and `CfGroupBinding` bind the same two ids from different layouts, the message alone cannot tell you which of the two failed.

Type mismatches are worse. `findChildViewById` is generic, so if the view with id `linearLayout1` is a FrameLayout, the implicit cast at the assignment throws a platform ClassCastException. It says something like "FrameLayout cannot be cast to LinearLayout" and mentions no id. The root cast at the `return` behaves the same way. The comment above it admits a non-LinearLayout root throws, but the message gives no clue that `bind` was handed the wrong view. In `inflate`, a null `parent` with `attachToParent` true only fails later, at `parent.addView(root)`, as an NPE with no text.

I want every failure path to carry the layout name, the id involved and the actual class, and to go to logcat through `android.util.Log` before it is thrown. Callers may catch these exceptions, so the log line matters too. I keep the exception types as they are: NPE for a missing view or a missing parent, ClassCastException for a wrong type. Anything that catches by type today still behaves the same. Only the message text becomes richer.

For the child lookups, I fetch each view as a plain `View` and pass it to one private generic helper. The helper checks `expected.isInstance(view)`, builds a message from `getResourceName(id)`, the actual class and the expected class, logs it and throws ClassCastException. Otherwise it returns `expected.cast(view)`. One helper serves both ids, so the same check is not written out twice. The root is checked separately with `instanceof LinearLayout` just before construction, because it has no id of its own to report. The existing `(LinearLayout) rootView` cast stays, now guarded.

Order matters. Today a missing child is found before the root cast is reached, so a wrong root that also lacks `tv_cf_group` reports the missing id. I keep the root check after both lookups so that precedence does not change. The missing-id path also keeps its existing prefix, "Missing required view with ID: ".concat(missingId). I only append " required by layout cf_group_with_separator (root <class>)", so the id still appears where it does now. The comment saying the message "ends in id/tv_cf_group" becomes false, so I reword it to say the message names the id together with the layout and the root that was searched.

For the log tag I need something no longer than 23 characters, because older platform versions reject longer tags. The class name is 27, so I use "CfGroupSeparatorBinding", which is exactly 23. The tag lives in a private static constant next to the fields.

Take a root that is a FrameLayout holding a LinearLayout `linearLayout1` and a TextView `tv_cf_group`. Now it ends in the platform's cast message. Afterwards it logs and throws ClassCastException("Root view passed to bind is a android.widget.FrameLayout, expected android.widget.LinearLayout (layout cf_group_with_separator)"). Now take a LinearLayout root that lacks `tv_cf_group`. Now the message is "Missing required view with ID: <package>:id/tv_cf_group". Afterwards the same text continues with " required by layout cf_group_with_separator (root android.widget.LinearLayout)".

For `inflate`, I add an explicit check before calling `inflater.inflate`: `attachToParent && parent == null`. It logs and throws an NPE that says a null parent was passed with attachToParent true, and names the layout. One visible difference is that the layout is no longer inflated before that failure. Nothing was attached either way, and the exception type is still NPE, so I accept it. The comment above the inflate call needs rewording to say this case is now reported up front.

A test should pin down each message. Bind a LinearLayout root missing `tv_cf_group` and assert an NPE whose message starts with the old prefix and contains the layout name. Bind a root whose `linearLayout1` is a TextView and assert a ClassCastException naming `id/linearLayout1` and both classes. Bind a FrameLayout root holding both children and assert the root message. Call `inflate(inflater, null, true)` and assert the NPE text. A correct LinearLayout root with both children must still bind and return the same views through `linearLayout1`, `tvCfGroup` and `getRoot`.

The only new import is `android.util.Log`, from the platform the file already depends on.

@@ -7,6 +7,7 @@
  */
 package com.bradetia.servicebridge.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.bradetia.servicebridge.R;
 
 public final class CfGroupWithSeparatorBinding implements ViewBinding {
+  // Log tags are limited to 23 characters on older platform versions.
+  private static final String TAG = "CfGroupSeparatorBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,26 +53,39 @@
   @NonNull
   public static CfGroupWithSeparatorBinding bind(@NonNull View rootView) {
     // id holds the id of the current lookup. A missing tv_cf_group breaks after linearLayout1 was
-    // found, and the message ends in id/tv_cf_group.
+    // found, and the message names id/tv_cf_group together with the layout and the root searched.
     int id;
     missingId: {
       id = R.id.linearLayout1;
-      LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout1 == null) {
+      View linearLayout1View = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayout1View == null) {
         break missingId;
       }
+      LinearLayout linearLayout1 = requireType(rootView, id, linearLayout1View, LinearLayout.class);
 
       id = R.id.tv_cf_group;
-      TextView tvCfGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tvCfGroup == null) {
+      View tvCfGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCfGroupView == null) {
         break missingId;
       }
+      TextView tvCfGroup = requireType(rootView, id, tvCfGroupView, TextView.class);
 
-      // The cast throws ClassCastException if bind receives a root that is not a LinearLayout.
+      // A root that is not a LinearLayout is logged and reported as a ClassCastException naming
+      // its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view passed to bind is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName() + " (layout cf_group_with_separator)";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new CfGroupWithSeparatorBinding((LinearLayout) rootView, linearLayout1, tvCfGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " required by layout cf_group_with_separator (root " + rootView.getClass().getName()
+        + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 
   @NonNull
@@ -80,11 +97,34 @@
   public static CfGroupWithSeparatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent may be null only when attachToParent is false, since addView is called on it
-    // otherwise.
+    // otherwise. A null parent with attachToParent true is reported before inflating.
+    if (attachToParent && parent == null) {
+      String message = "inflate called with attachToParent true but a null parent"
+          + " (layout cf_group_with_separator)";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.cf_group_with_separator, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * Returns view as expected, or logs and throws a ClassCastException naming the id, the actual
+   * class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id)
+          + " in layout cf_group_with_separator is a " + view.getClass().getName()
+          + ", expected " + expected.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return expected.cast(view);
+  }
 }
